Several NativeAd tests assume the "native" slot fills with the union-native-01 placement, but they never set that up. Other tests replace the shared mediation config, and that config outlives them. Whether the fill tests pass therefore depends on the order the tests run in. Each test should start from a known filling native config. The suite should also check that a failing config does not outlive a later one.

MediationService is reached through getInstance(), so it is a process-wide singleton. The test that drops the earlier ad calls parse() with a "native" entry whose advertisers both have empty placement ids. The fill tests call load("native") straight away and rely on whatever config the singleton holds at that moment. JUnit promises no method order, and Robolectric probably does not reset an application singleton like this between tests. If the failing config is parsed first and stays in force, loadedAssetsHoldWhatTheNetworkDelivered records "error 1001" instead of "loaded" and fails on the event assertion before it reaches the assets. The click test and the failure test, which each start with a successful load, break the same way. The suite passes only by luck of ordering.

The fix is to give the tests a known starting state. A @Before method parses a native config with the union advertiser on placement id union-native-01. That is the id the asset assertions already expect, and the comment in the assets test says the placement id asset repeats the filling config's id. I keep the string in one constant so the setup and any later test use the same value.

An @After cleanup looks tempting, but I know of no reset call on MediationService. It would also still need to know what a "good" config is, and it cannot protect against state left by other test classes running in the same JVM. Setting the state before each test covers all of these cases. I do not know whether parse() replaces the whole config or merges new slots into it. Either way the "native" key is overwritten. A leftover "slot" entry from the nothing-enabled test would not matter, because only that test loads "slot", and it parses its own config first.

With the new lines, suppose the failing config was parsed earlier. The @Before parse restores union-native-01, load("native") records "loaded", and the title assertion sees the value it expects. The no-fill tests are unaffected: each calls parse() after the setup has run, so its own config wins.

The setup only works if a later parse really overrides an earlier failing one, so I also pin that down. A new test first parses the config where every advertiser has an empty placement id and loads. It expects "error 1001", as the existing failure test shows for that config. It then parses the native config again and reloads, and asserts that the events are "error 1001" then "loaded" and that the assets carry placement id union-native-01. If parse() ever started keeping the stale entry, this test would fail directly instead of showing up as an order-dependent failure somewhere else. The new annotation needs an import of org.junit.Before beside the existing Test import. The setup method declares throws Exception because parse() is already called from methods declared that way.

@@ -17,6 +17,7 @@
 import com.ucweb.union.ads.mediation.internal.service.MediationService;
 import com.ucweb.union.base.collection.ParamMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,16 @@
     private final RecordingListener listener = new RecordingListener();
     private final NativeAd nativeAd = new NativeAd(RuntimeEnvironment.getApplication());
     private final ParamMap params = new ParamMap();
+
+    // MediationService is a process-wide singleton, so a config parsed by one test stays in force
+    // for the tests that run after it. Every test starts from this filling native config instead
+    // of depending on the order the tests happen to run in.
+    private static final String NATIVE_CONFIG = "{native: [{advertiser: 'union', placement_id: 'union-native-01'}]}";
+
+    @Before
+    public void startFromTheFillingNativeConfig() throws Exception {
+        MediationService.getInstance().parse(NATIVE_CONFIG);
+    }
 
     private void load(String slotId) {
         nativeAd.setAdListener(listener);
@@ -87,4 +98,16 @@
         // behind.
         assertNull(nativeAd.getNativeAdAssets());
     }
+
+    @Test
+    public void parsingTheNativeConfigAgainRestoresAFillAfterEveryAdvertiserFailed() throws Exception {
+        MediationService.getInstance().parse("{native: [{advertiser: 'union', placement_id: ''}, {advertiser: 'admob', placement_id: ''}]}");
+        load("native");
+        // A failing config must not outlive a later parse, which is what the per-test setup relies
+        // on.
+        MediationService.getInstance().parse(NATIVE_CONFIG);
+        nativeAd.loadAd(params);
+        assertEquals(List.of("error 1001", "loaded"), listener.events);
+        assertEquals("union-native-01", nativeAd.getNativeAdAssets().getPlacementId());
+    }
 }
